The insurance ticket model only carries raw strings. Used is a String marker, and the validity, creation and use times are plain text too. So every screen that wants to know whether a ticket can still be applied has to decide on its own what counts as "used" and how to read and compare the dates. That logic will drift between callers.

The model should answer for itself whether a ticket is used, whether it has expired at a given moment, and whether it is still available. It should also give its time strings as dates where they can be read. The parcelled form and the existing accessors must stay exactly as they are.

Today the class is a bag of fields with getters, setters and a Parcelable implementation. The fields are RBID, RedName, RedMoney, RedRule, RedValidDate, Used, CreateTime and UsedTime. Every field except RedMoney is a String. Used is a String even though it describes a yes/no state, and the existing comment already points out that a sibling red-ticket class keeps its Used as an int. RedValidDate, CreateTime and UsedTime are free text. Nothing in the class says how any of them should be interpreted.

That matters because the ticket's whole purpose in a booking flow is to be offered or refused. The owning particulars model keeps a list of these tickets, probably so a selection screen can show them. Such a screen needs three answers: has this ticket been spent, has its validity run out, and can the user pick it right now. With only getUsed() returning a String, each caller would compare it against "1" or "true" or something else. Each caller would also have to pick date layouts and handle failures. The ticket is the one place that knows its own fields, so that is where the interpretation belongs.

I want to add derived status without touching anything stored. The Parcel sequence of seven strings and one double stays identical, and writeToParcel and createFromParcel do not change. Used keeps its String type, and getUsed and setUsed keep their signatures, because the particulars model and probably JSON mapping rely on them. The new methods only read the existing fields. A parcel written before this change reads back the same way, and the status computed on either side of the round trip agrees.

An alternative the code almost invites is to turn Used into an int or boolean, as the sibling class does. I reject it. It would change the getter's return type, break anyone who reads the string, and change what writeToParcel emits, which would silently break parcels in flight between components. Parsing on read costs nothing in storage and keeps every existing path intact.

For the used marker, isUsed() treats a null or blank marker as not used. "true" in any letter case counts as used, and so does any whole number other than zero, so "1" is used and "0" is not. Anything else, such as "false" or an unexpected word, counts as not used. I lean that way because treating an unknown value as spent would hide tickets from the user, while a server probably still rejects a truly used ticket at redemption. NumberFormatException from Integer.parseInt is caught and mapped to false, so a strange marker never throws out of a simple status query.

For the dates I parse with SimpleDateFormat, trying a short fixed list of layouts. Those are year-month-day with a dash or a slash, optionally followed by hours and minutes, or hours, minutes and seconds. The list lives in one constant so both the plain date getters and the expiry check use the same rules. I create a new formatter on every call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap when tickets are examined off the main thread. Each formatter is non-lenient and uses Locale.US so digits and separators mean the same on every device.

The subtle part is that SimpleDateFormat.parse happily reads a prefix. A date-only layout would accept "2017-05-01 10:00" and quietly drop the time. To prevent that I parse with a ParsePosition and accept a result only when the position index equals the trimmed text's length. With that check the order of layouts no longer decides which date a string parses to. I still list the timed layouts first because validityEnd's index comparison against FIRST_DATE_ONLY_PATTERN relies on that order, and the constant's comment says that every layout must consume the whole string.

Expiry needs one more rule. If RedValidDate carries a time, the ticket is expired once the given moment is strictly after that time. If it carries only a date, I take the ticket as valid for the whole of that day. The end of validity is then the start of the next day minus one millisecond, computed with Calendar so daylight-saving shifts are handled by the platform rather than by adding 24 hours of milliseconds. To know whether the matched layout had a time, I record the index of the first date-only layout in a constant and compare the loop index against it. That keeps the knowledge next to the layout list instead of guessing from string length.

A validity date that cannot be read, whether null, blank or in some other layout, makes getValidDate() return null, and isExpired() reports false for it. That matches the reasoning for the used marker: an odd format should not make a ticket disappear. isAvailable(now) is simply not used and not expired. The moment is passed in rather than read from the clock so that callers and tests control it. A null now would throw from Date.after when the validity date is readable. That is the expected contract for a required argument and needs no special handling.

Two examples show the difference. Take a ticket with Used "0" and RedValidDate "2017-05-01". Today getUsed() returns "0" and getRedValidDate() returns "2017-05-01", and nothing else can be asked. With the new methods, isUsed() is false. isExpired at 2017-05-01 15:00 local time is false, because validity runs to 23:59:59.999 that day, so isAvailable is true. At 2017-05-02 00:00 isExpired is true and isAvailable is false.

Now take Used "1" and RedValidDate "2099-12-31 23:59:59". isUsed() is true, isExpired at any moment in 2017 is false, and isAvailable is false because the ticket is spent. A RedValidDate of "soon" gives getValidDate() null, and isExpired is always false.

Beyond the status methods I expose getCreatedDate() and getUsedDate() alongside getValidDate(), all built on the same parse helper. A list screen can then sort or display them without repeating parsing rules. They return null on failure, never throw, and leave the string getters unchanged. A date-only value is returned as the start of its day. Only the expiry check stretches it to the end of the day, and the getValidDate comment says so.

Comments need to follow. The class header should say that the class also reads its marker and dates as a status, and that this reading never changes what is parcelled. The comment on Used should mention how isUsed interprets the string. The comment in writeToParcel should note that only the stored strings travel and the status is recomputed from them. The existing remark that unset strings come back as null stays true, and it now also explains why the parsers accept null.

Imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down several things. The marker cases are null, blank, "0", "1", "2", "true", "TRUE", "false" and "x". A full timestamp must not be accepted by a date-only layout. The date-only end-of-day boundary must be checked at one millisecond before and at midnight. Unreadable dates must never count as expired. Finally, a parcel round trip must leave isUsed, getValidDate and isAvailable unchanged.

@@ -4,14 +4,42 @@
  * writeToParcel and CREATOR.createFromParcel walk the eight fields in the same order, seven
  * strings and one double, and the two sequences must stay aligned for a round trip to reproduce
  * the object. Instances in the InsuranceTicket list of M_SelectCoachParticulars are written and
- * read through this same code.
+ * read through this same code. Besides the raw accessors the class reads the used marker and
+ * the time strings as a status, so callers can ask whether a ticket is used, expired or still
+ * available at a given moment. That reading only looks at the stored fields and never changes
+ * what is parcelled.
  */
 package com.zennerel.ejj.au.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class M_SelectCoachParticularsInsuranceTicket implements Parcelable {
+
+    /**
+     * Layouts tried when one of the time strings is read as a date. A layout only matches when it
+     * consumes the whole trimmed string, so a full timestamp is never cut short by a date-only
+     * layout.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Index in TIME_PATTERNS of the first layout that carries no time of day.
+     */
+    private static final int FIRST_DATE_ONLY_PATTERN = 4;
 
     private String RBID;
     private String RedName;
@@ -21,7 +49,8 @@
     /**
      * Used is held as a String here, whereas M_SelectCoachParticularsRedTicket keeps a field of
      * the same name as an int. Parcels of the two classes are therefore not interchangeable, even
-     * though their other fields line up.
+     * though their other fields line up. isUsed reads this String as a yes/no answer without
+     * changing it.
      */
     private String Used;
     private String CreateTime;
@@ -68,6 +97,31 @@
         this.RedValidDate = RedValidDate;
     }
 
+    /**
+     * Returns RedValidDate as a Date, or null when it is unset or in none of the known layouts.
+     * A date without a time of day is returned as the start of that day.
+     */
+    public Date getValidDate() {
+        return parseTime(RedValidDate);
+    }
+
+    /**
+     * Tells whether the validity has run out at the given moment. A date-only RedValidDate stays
+     * valid for the whole of that day. A validity date that cannot be read is not treated as
+     * expired, so an unexpected format never hides a ticket.
+     */
+    public boolean isExpired(Date now) {
+        Date end = validityEnd();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * Tells whether the ticket can still be applied at the given moment: not used and not expired.
+     */
+    public boolean isAvailable(Date now) {
+        return !isUsed() && !isExpired(now);
+    }
+
     public String getUsed() {
         return Used;
     }
@@ -76,6 +130,29 @@
         this.Used = Used;
     }
 
+    /**
+     * Reads the Used marker as a yes/no answer. "true" in any case counts as used, as does any
+     * whole number other than zero. Null, blank, "false", "0" and anything unrecognised count as
+     * not used.
+     */
+    public boolean isUsed() {
+        if (Used == null) {
+            return false;
+        }
+        String marker = Used.trim();
+        if (marker.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(marker)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(marker) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -84,12 +161,80 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Returns CreateTime as a Date, or null when it is unset or in none of the known layouts.
+     */
+    public Date getCreatedDate() {
+        return parseTime(CreateTime);
+    }
+
     public String getUsedTime() {
         return UsedTime;
     }
 
     public void setUsedTime(String usedTime) {
         UsedTime = usedTime;
+    }
+
+    /**
+     * Returns UsedTime as a Date, or null when it is unset or in none of the known layouts.
+     */
+    public Date getUsedDate() {
+        return parseTime(UsedTime);
+    }
+
+    /**
+     * Last moment at which the ticket is still valid, or null when RedValidDate cannot be read.
+     * A date-only value runs to one millisecond before the following day.
+     */
+    private Date validityEnd() {
+        if (RedValidDate == null) {
+            return null;
+        }
+        String text = RedValidDate.trim();
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            Date parsed = parseWith(TIME_PATTERNS[i], text);
+            if (parsed != null) {
+                if (i < FIRST_DATE_ONLY_PATTERN) {
+                    return parsed;
+                }
+                Calendar end = Calendar.getInstance();
+                end.setTime(parsed);
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.MILLISECOND, -1);
+                return end.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            Date parsed = parseWith(pattern, text);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text with one layout, accepting the result only when the whole text was consumed.
+     * A new formatter is made each time because SimpleDateFormat is not safe to share.
+     */
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -142,6 +287,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns null for it, so unset string fields come
         // back as null. RedMoney, a primitive, comes back as 0.0 when it was never set.
+        // Only these stored fields travel; the used, expired and available status is recomputed
+        // from them on the reading side.
         dest.writeString(this.RBID);
         dest.writeString(this.RedName);
         dest.writeDouble(this.RedMoney);
